Retries after a 211 upload result pile up and outlive the service. Every 211 result builds a fresh one-thread executor that starts a whole-directory pass ten seconds later. One pass over a directory where every picture answers 211 therefore schedules one retry per picture. Some of those retries can run the full pass again and produce still more. Those delayed passes also run after the service has been destroyed. After this work, at most one retry pass should wait at a time. Further 211 results should be folded into it, and nothing waiting should run once the service is destroyed.

Today the 211 branch of eventOnTask does three things. It creates a new ScheduledThreadPoolExecutor(1), schedules an UploadAllPicturesTask on it with a delay of 10 seconds, and calls shutdown right away. The comment beside it says that shutdown still lets the delayed task run, and that is the default shutdown policy of a scheduled executor. So every 211 result costs one thread and one whole-directory pass ten seconds later. Nothing remembers that a retry is already waiting.

eventOnTask is called once per picture, not once per pass. uploadAllPictures calls uploadPicture for each path in the set, and uploadPicture hands each file to PictureUploadTask with this service as listener. Take a directory of five pictures where the server answers 211 for all of them. One pass produces five 211 events, so five executors and five delayed passes, all due within moments of each other. The isPictureUploading flag is meant to make the later ones return early. It is a plain Boolean read before the lock is taken, though, so two retries firing together can both read false. The second then blocks on pictreUploadLock and runs the whole pass again once the first is done. Each pass that actually runs yields five more 211 results, so the number of waiting retries can grow with every round instead of staying at one.

The second weakness is lifetime. These executors belong to nobody. onDestroy only unregisters the receivers, so a retry scheduled just before the service is destroyed still fires ten seconds later. It then logs in if not authenticated, lists the temporary directory and starts uploads for a service the system has already torn down. If the service is recreated, which START_STICKY asks for, the old retries run next to the new instance's passes.

My fix is one executor per service instance, kept in a field, plus a reference to the single retry that is waiting. A new private scheduleUploadRetry does the scheduling under a small lock, mRetryLock. If a retry is already pending and not done, it returns without scheduling anything, because the waiting pass lists the whole directory and picks up this picture too. Otherwise it schedules one pass after UPLOAD_RETRY_DELAY_SECONDS, which is 10, the same delay as today. The 211 branch keeps its check of the automatic-upload preference and then only calls this method.

Folding has a trap. If the pending reference stayed set while the retry pass runs, then any 211 result produced by that pass would find a future that is not yet done and be dropped. Nothing would retry those pictures again. So the scheduled Runnable first clears mPendingRetry under the lock and only then runs the pass. From that moment, a 211 produced by the pass schedules the next retry, which is the intended steady state: one retry every ten seconds while the server keeps answering 211. Clearing can never wipe out a newer future. No second future can be scheduled while the first is pending and not done, and a running task is not done.

The Runnable calls new UploadAllPicturesTask().run() rather than starting it as a thread. The retry executor already supplies the thread, as it does today, where the task is handed to schedule and only its run method is used. That keeps the retry pass behind the same isPictureUploading check and pictreUploadLock as the passes started by the receivers and addPictureToUpload. The class comment on UploadAllPicturesTask says the retry executor runs it as a Runnable. That is no longer exactly what happens, so I reword it to say a scheduled retry calls its run method on the retry executor's thread.

For destruction, onDestroy now takes mRetryLock, cancels the pending future without interrupting, clears the reference and shuts the executor down. This happens before the existing receiver block and outside its mReceiversRegistered check, because retries can be scheduled even if a registration failed. The default shutdown policy would still run delayed tasks, which is what the old code relied on. So the executor is built with setExecuteExistingDelayedTasksAfterShutdownPolicy(false), and shutdown discards anything still waiting. A pass that has already started is not interrupted. It finishes its loop, and since uploadPicture only starts probably asynchronous tasks, interrupting it would gain little.

A 211 result can still arrive after onDestroy from an upload task that was already running. scheduleUploadRetry checks isShutdown under the same lock that guards the shutdown. So it returns with a warning instead of calling schedule, which would otherwise throw RejectedExecutionException. The old code would have scheduled a pass in that case.

The old per-retry executors had one pleasant property: after the shutdown call, their thread ended once the single task ran. A shared executor would otherwise keep an idle non-daemon thread for the whole life of this sticky service. So createRetryExecutor sets a keep-alive of RETRY_EXECUTOR_KEEP_ALIVE_SECONDS, 30, and allows the core thread to time out. The thread is created only when the first retry is scheduled. It ends after thirty idle seconds and is made again on the next schedule. A worker with a delayed task still in the queue does not time out, so a waiting retry is not stranded. Both constants are private, so callers see nothing new.

I considered a simpler route: keep the per-event executors and lean on the isPictureUploading flag to make duplicates harmless. That leaves the thread per event, leaves the race on the unguarded flag and does nothing about destruction. Turning the flag into an atomic would shrink the race but not the pile of threads and delayed passes. Another option is to post the retry through mHandler with postDelayed. That would run the whole login and listing pass on the handler's thread, which also delivers connectivity broadcasts and is probably the main thread, so it is not acceptable. A per-instance executor with a remembered future fixes the count and the lifetime together and keeps the pass off that thread.

Nothing else in eventOnTask changes. Codes 0 and 210 still give a toast or a status-bar notification. Any other code still gives the failure toast and no retry. When automatic upload is off, a 211 still schedules nothing. The retry delay is still ten seconds. The public surface is untouched. addPictureToUpload, the binder, the three public constants and the sticky start behave as before, so starting the service through ServiceTools.StartFgService from the queue activity and the startup receiver works as it does today.

Concretely, with five pictures all answered 211, the present code has five executors and five passes due ten seconds later, and more after each of those that runs. With the new lines, the first 211 schedules one pass, the other four find it pending and return, and ten seconds later a single pass runs. If all five answer 211 again, exactly one new retry follows. With one picture answered 211 and the service destroyed three seconds later, the present code still runs a pass at ten seconds. The new code cancels it in onDestroy, and the executor thread ends.

A test should drive eventOnTask with several 211 events in a row and check that one pass runs after the delay. It should check that a 211 produced during that pass schedules exactly one further retry, that a 211 after onDestroy schedules nothing and throws nothing, and that a retry pending at onDestroy never runs.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,19 @@
 	 * addPictureToUpload directly.
 	 */
 	private final IBinder mBinder = new ServicePictureUploadBinder();
+	/**
+	 * Single-thread executor shared by all delayed retries of this instance. Delayed tasks are
+	 * dropped when it is shut down, and its idle thread ends after a keep-alive period.
+	 */
+	private final ScheduledThreadPoolExecutor mRetryExecutor = createRetryExecutor();
+	/**
+	 * Guards mPendingRetry and the shutdown of mRetryExecutor.
+	 */
+	private final Object mRetryLock = new Object();
+	/**
+	 * The retry pass that is scheduled but has not started yet, or null when none is waiting.
+	 */
+	private ScheduledFuture<?> mPendingRetry = null;
 
 	/**
 	 * Uploads all pending pictures when the connectivity changes, automatic upload is enabled
@@ -183,6 +197,15 @@
 	@Override
 	public void onDestroy() {
 		try {
+			// Drop any retry pass still waiting, so nothing is uploaded after the service is gone.
+			// A pass that has already started finishes on its own.
+			synchronized (mRetryLock) {
+				if (mPendingRetry != null) {
+					mPendingRetry.cancel(false);
+					mPendingRetry = null;
+				}
+				mRetryExecutor.shutdown();
+			}
 			// Stop receiving messages
 			if (mReceiversRegistered) {
 				// The connectivity receiver was registered on the context and the other two on
@@ -288,6 +311,46 @@
 		return picturesDirPath;
 	}
 
+	/**
+	 * Schedules one whole-directory pass on mRetryExecutor after UPLOAD_RETRY_DELAY_SECONDS,
+	 * unless a retry is already waiting or the service has been destroyed.
+	 */
+	private void scheduleUploadRetry() {
+		synchronized (mRetryLock) {
+			if (mRetryExecutor.isShutdown()) {
+				Log.w(LOG_TAG, "Upload retry not scheduled, the service is destroyed");
+				return;
+			}
+			if (mPendingRetry != null && !mPendingRetry.isDone()) {
+				// A retry pass is already waiting and will pick up this picture as well.
+				return;
+			}
+			mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the pass starts, so a 211 result produced by this pass
+					// schedules the next retry instead of being folded into this one.
+					synchronized (mRetryLock) {
+						mPendingRetry = null;
+					}
+					new UploadAllPicturesTask().run();
+				}
+			}, UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Builds the retry executor: delayed tasks do not run after shutdown, and the single thread
+	 * ends when it has been idle for RETRY_EXECUTOR_KEEP_ALIVE_SECONDS.
+	 */
+	private static ScheduledThreadPoolExecutor createRetryExecutor() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		executor.setKeepAliveTime(RETRY_EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	@Override
 	public void eventOnTask(TaskEvent event) {
 		try {
@@ -322,13 +385,10 @@
 				Boolean appAutomaticUpload = prefs.getBoolean(getString(R.string.settings_tag_app_automatic_upload), true);
 
 				if (appAutomaticUpload) {
-					// A one-thread executor runs a whole-directory pass after 10 seconds. Calling
-					// shutdown right after scheduling still lets that delayed task run, and then
-					// the thread ends. UploadAllPicturesTask is used here only as a Runnable,
-					// never started as its own thread.
-					ScheduledThreadPoolExecutor execute = new ScheduledThreadPoolExecutor(1);
-					execute.schedule(new UploadAllPicturesTask(), 10, TimeUnit.SECONDS);
-					execute.shutdown();
+					// At most one whole-directory pass waits on the shared retry executor at a
+					// time; further 211 results arriving before it starts are folded into it.
+					// Nothing is scheduled once the service is destroyed.
+					scheduleUploadRetry();
 				}
 			}
 		} catch (Exception e) {
@@ -404,7 +464,7 @@
 
 	/**
 	 * Runs one full pass over the temporary directory. The receivers and addPictureToUpload start
-	 * it as a thread, and the retry executor runs it as a Runnable.
+	 * it as a thread, and a scheduled retry calls its run method on the retry executor's thread.
 	 */
 	private class UploadAllPicturesTask extends Thread {
 		@Override
@@ -462,4 +522,13 @@
 	public static final String UPLOAD_PICTURES = "lu.ixtevo.pssu.androidclient.service.PictureUploadService.UPLOAD_PICTURES";
 	public static final String UPLOAD_PICTURE = "lu.ixtevo.pssu.androidclient.service.PictureUploadService.UPLOAD_PICTURE";
 	public static final String UPLOAD_PICTURE_EXTRA_PARAM_PATH = "lu.ixtevo.pssu.androidclient.service.PictureUploadService.UPLOAD_PICTURE_EXTRA_PARAM_PATH";
+
+	/**
+	 * Delay before a whole-directory pass is retried after a 211 result.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_SECONDS = 10;
+	/**
+	 * How long the idle retry thread is kept before it ends.
+	 */
+	private static final long RETRY_EXECUTOR_KEEP_ALIVE_SECONDS = 30;
 }
